The date search on the research list for a quote accepts whatever dates happen to be set. If the user taps search before picking both dates, the request goes out with the text null in place of the missing date, and a from date later than the to date is sent as well. Either way the current list is cleared and replaced by whatever the gateway returns. The search button should only run when both dates are picked and the range runs forward. Otherwise it should tell the user what is wrong and leave the list as it is.

Today the search button's click handler calls adapter.clear() and then getResearchQuoteSearchWithDate() with no checks. The date-filtered task builds its fromDate and toDate parameters by joining fromYear, fromMonth and fromDate, and the same for the to parts. Those six fields are only ever assigned in the date picker's onDateSet, so until a label has been used they are null. The field comment already admits the consequence: concatenation writes the text null for each unset part. A search with nothing picked sends "nullnullnull" for both dates. A search with only the from date picked sends a real from date and "nullnullnull" as the to date.

There is a second gap. Nothing compares the two dates. If the user picks 5/3/2024 as the from date and 1/3/2024 as the to date, the picker stores fromYear "2024", fromMonth "03", fromDate "05" and toYear "2024", toMonth "03", toDate "01". The request then sends fromDate 20240305 and toDate 20240301. The server most likely returns nothing for that. Because the adapter was already cleared, the user loses the list they had and gets an empty one with no explanation.

The wanted behaviour is a small guard on the search action: check the range, explain the problem if there is one, and only then clear and search. I'll put the check in one helper on the fragment. It returns true when the range is usable. Otherwise it shows a message and returns false. The click handler returns early on false, before adapter.clear(), so a refused search leaves the current rows alone. I could put the check inside GetResearchWithQuoteSearch instead, but that runs in the background and cannot show a dialog. It is also created after the list has been cleared. The button is the only caller of getResearchQuoteSearchWithDate, so checking at the button covers the real path.

The ordering check can be a plain string comparison. The picker always stores a four-digit year and zero-pads month and day to two digits, so fromYear+fromMonth+fromDate is a fixed-width yyyyMMdd string. Lexicographic order then equals date order. That is the same string the request already sends, so the check and the request agree. compareTo greater than zero means the from date is after the to date. Equal dates compare as zero and are allowed, because a single-day search is reasonable.

For the message I'll use an AlertDialog built from getActivity(), which the file already imports and uses for the PDF reader prompt. It gets a message and a single OK button with a null listener, which simply dismisses it. There are three messages: the from date is missing, the to date is missing, or the from date is after the to date. The missing checks test all three parts of each date. onDateSet sets them together, so testing only the year would be enough, but testing all three costs nothing and does not depend on that detail.

With the new lines, tapping search with nothing picked shows the from-date message, and the list keeps its current rows. Picking 5/3/2024 and 1/3/2024 gives "20240305" compared with "20240301", which is positive, so the ordering message appears and no request is sent. Picking 1/3/2024 to 5/3/2024 passes the check, and the request carries fromDate 20240301 and toDate 20240305, exactly as today.

Some comments need updating. The field comment on the date fields says a search before both dates are picked sends null text. That stops being true, so it should say instead that the dated search is refused until both dates are picked. The javadoc on GetResearchWithQuoteSearch should note that the search button checks the range before starting it. Its remark about reading the fields when the background work runs is still accurate. The request parameters, the gateway function name and the unfiltered first load are all untouched, so nothing the server relies on changes.

A test should pin down that search with no dates, or with only one date, neither clears the adapter nor starts a request, and shows the matching message. It should check that a reversed range is refused while an equal from and to date is accepted. It should also check that a valid range still produces the same yyyyMMdd strings in the posted form as before.

@@ -92,8 +92,8 @@
 	Context context;
 	/**
 	 * The from and to fields hold a four-digit year and zero-padded two-digit month and day, set
-	 * only by the picker. If the dated search runs before both dates are picked, string
-	 * concatenation puts the text null in place of each unset part.
+	 * only by the picker. They stay null until picked, and the dated search is refused until both
+	 * dates are picked and the from date is not after the to date.
 	 */
 	String fromDate;
 	String fromMonth;
@@ -194,6 +194,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The range is checked first, so a missing or reversed range leaves the current
+				// list as it is and sends no request.
+				if (!checkDateRange()) {
+					return;
+				}
 				// ShowResearch only ever adds rows, so the adapter is cleared first to make the
 				// dated results replace the current list instead of being appended to it.
 				adapter.clear();
@@ -415,6 +420,29 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns true when both dates have been picked and the from date is not after the to date.
+	 * Otherwise shows a message saying what is wrong and returns false. The parts are zero-padded
+	 * to yyyyMMdd, so comparing the joined strings compares the dates.
+	 */
+	boolean checkDateRange() {
+		String message = null;
+		if (fromYear == null || fromMonth == null || fromDate == null) {
+			message = "Please select a from date.";
+		} else if (toYear == null || toMonth == null || toDate == null) {
+			message = "Please select a to date.";
+		} else if ((fromYear + fromMonth + fromDate).compareTo(toYear + toMonth + toDate) > 0) {
+			message = "The from date must not be after the to date.";
+		}
+		if (message == null) {
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+		return false;
 	}
 	public void getResearchQuoteSearchWithDate(){
 		try{
@@ -576,8 +604,9 @@
 	}
 	/**
 	 * Date-filtered request to the same gateway function. It sends fromDate, toDate and sector,
-	 * but no typecode or numberOfRecord. The fragment's date fields are read when the background
-	 * work runs, not when the task is created.
+	 * but no typecode or numberOfRecord. The search button starts it only after checkDateRange has
+	 * accepted the range. The fragment's date fields are read when the background work runs, not
+	 * when the task is created.
 	 */
 	class GetResearchWithQuoteSearch extends AsyncTask<Object, Integer, JSONArray>{
 		Context context;
